When the salesman list holds a null entry, the adapter returns before touching the row, so a recycled holder keeps showing the name, type, counts, icon and colours of whatever salesman it showed before. Worse, the old tap handler stays attached and still reports that earlier row's position, so tapping the empty slot acts on another person. A null entry should appear as an empty row that still follows the selection styling, shows nothing from the holder's previous row, and ignores taps. Rows with data must keep behaving exactly as they do now.

Today onBindViewHolder fetches the entry with mDatas.get(position) and, if it is null, returns at once. The comment above that check even says so: the holder is left untouched and keeps whatever it showed before. For a RecyclerView that is a real defect, because holders are reused across positions. A holder that last displayed a salesman at position 0 and is then bound to a null entry at position 2 still shows that salesman's name, user type, exception text, visit counts and type icon, and still has its old background and text colours.

The part that matters most is the click listener. The listener installed on rootConvertView is an anonymous class that captured the final position parameter of the earlier bind. Returning early does not replace it, so a tap on the null slot calls onIViewClick with the earlier position, 0 in my example, together with the item background view. The track screen passes itself as the listener, and the search screen installs its own, so both would react as if the user had picked a different, real salesman.

The selection styling is also wrong for the null row. If mSelectPosition happens to equal the null entry's position, the early return means the row never gets the blue background and white text. It keeps whatever the previous row had. The opposite case is just as bad: a holder that was the selected row keeps its blue look on an unselected null slot.

The cause is simply the order of work. The background and the seven text colours depend only on position and isSearchType, not on data, so there is no reason to skip them for a null entry. I move the null check below the colour block, so those lines run for every row. The existing comment there, which says both branches set all seven colours so a recycled holder never keeps old colours, becomes true for null rows as well. The old comment about the holder being left untouched becomes false, so I replace it with one that explains why styling comes first.

After styling, a null entry gets a small private helper that empties the row. It hides the type icon with View.INVISIBLE, blanks tv_name, tv_user_type, tv_driver_len, tv_visit_num and tv_unvisit_num with empty strings, removes the click listener with setOnClickListener(null), and then calls setClickable(false). The last call is needed because passing null to setOnClickListener still leaves the view clickable on Android, so the row would keep giving press feedback without doing anything. The two tips labels, tv_visit_num_tips and tv_unvisit_num_tips, are never given text in this method, so they are fixed labels from the layout and I leave them alone.

I use INVISIBLE rather than GONE so the empty row keeps the same height and layout as a normal row. Hiding the icon means a bound row must undo it. So right after the null check, the normal path sets iv_user_type back to VISIBLE before choosing the salesman or driver drawable. For the click side, the normal path already calls setOnClickListener with a fresh listener, and on Android that makes the view clickable again, so nothing extra is needed there.

I prefer this over the alternatives the code suggests. Skipping null entries in the list would change positions, which both the selection index and the reported position depend on. Blanking only the texts would still leave the old tap handler live, which is the most harmful part. And I cannot just reset the icon to one of the two existing drawables, because that would label an empty row as a salesman or a driver. The helper uses only calls this class already makes on the holder: setText, getView and rootConvertView, plus plain View methods.

Examples. Take a list [A, B, null] with mSelectPosition 1, where a holder that showed A at position 0 is rebound to position 2. Today it shows A's name and counts on a white or grey background, and a tap calls onIViewClick with position 0. After the fix it shows a white or grey background with the standard unselected colours, empty texts and no icon, and a tap does nothing. If mSelectPosition were 2 instead, today the row keeps A's unselected look. After the fix it gets shape_round_rect_blue or bg_shadow_blue, depending on isSearchType, with white text colours applied to the empty fields.

Rows with data are unchanged. They get the same background and colour calls in the same order, the same icon choice, the same texts and the same listener. The only new call is making the icon visible, which does nothing on a holder that has never bound a null entry. The header comment of the class also needs a sentence on how null entries are shown, and I adjust the remark beside the click listener, since a listener set later now reaches only rows that have data.

A test should bind one holder first to a real Salesman and then to a null entry at another position. It should assert that the texts are empty, the icon is invisible, and the root view is not clickable and fires no listener. It should assert that the background matches the selection state of the new position. Then it should rebind the holder to a real entry and check that the icon is visible again and a tap reports the new position.

@@ -3,7 +3,10 @@
  * blue background with white text, and the other rows get a white or grey background with dark and
  * accent text; the search flag picks rounded or shadowed backgrounds. Each row shows a type icon,
  * name, exception count and visit counts, and a tap is forwarded with the item background view and
- * position to an optional listener. setSearchType takes effect on the next bind.
+ * position to an optional listener. A null entry still gets the background and colours of its
+ * selection state, but its icon is hidden, its value texts are emptied and it ignores taps, so a
+ * recycled holder never shows or reports an earlier row. setSearchType takes effect on the next
+ * bind.
  */
 package com.calnoren.saas.mvp.maptrack;
 
@@ -42,12 +45,10 @@
     @Override
     public void onBindViewHolder(final IBaseRecylerViewHolder viewHolder, final int position) {
 
-        // A null entry leaves the holder untouched, so a recycled view keeps whatever it showed
-        // before.
+        // Background and colours depend only on the position, so they are applied before the null
+        // check; a null entry then matches the selection state instead of keeping the look of the
+        // row the holder showed before.
         Salesman data = mDatas.get(position);
-        if (data == null) {
-            return;
-        }
         if (mSelectPosition == position) {
             if (isSearchType) {
                 viewHolder.setBackgound(R.id.layout_item_bg, R.drawable.shape_round_rect_blue);
@@ -78,6 +79,12 @@
             viewHolder.setTVTextColor(R.id.tv_unvisit_num_tips, R.color.color_80848F);
             viewHolder.setTVTextColor(R.id.tv_unvisit_num, R.color.color_00B6FF);
         }
+        if (data == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // A holder that last showed a null entry has its icon hidden, so show it again here.
+        viewHolder.getView(R.id.iv_user_type).setVisibility(View.VISIBLE);
         // Rows whose type equals this fixed literal get the salesman icon; every other type gets
         // the driver icon.
         if (data.getUserType().equals("业务员")) {
@@ -92,7 +99,8 @@
         viewHolder.setText(R.id.tv_visit_num, String.valueOf(data.getVisitConsumerCount()));
         viewHolder.setText(R.id.tv_unvisit_num, String.valueOf(data.getNotVisitConsumerCountInSomeDay()));
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position passed is the one captured when the row was bound.
+        // taps on rows with data; the position passed is the one captured when the row was bound.
+        // Setting this listener also makes the root clickable again after a null entry.
         viewHolder.rootConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +113,19 @@
 
     }
 
+    /**
+     * Empties a row bound to a null entry: hides the type icon, blanks every value text and drops
+     * the tap handler, so nothing from the holder's previous row can be seen or reported.
+     */
+    private void clearRow(IBaseRecylerViewHolder viewHolder) {
+        viewHolder.getView(R.id.iv_user_type).setVisibility(View.INVISIBLE);
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setText(R.id.tv_user_type, "");
+        viewHolder.setText(R.id.tv_driver_len, "");
+        viewHolder.setText(R.id.tv_visit_num, "");
+        viewHolder.setText(R.id.tv_unvisit_num, "");
+        viewHolder.rootConvertView.setOnClickListener(null);
+        viewHolder.rootConvertView.setClickable(false);
+    }
+
 }
